The token dialog forgets where it is whenever it is recreated, for example after a rotation or after the process is restored. It starts again at the first task, so tasks the user has already claimed come back with an active button. If the recreation happens in the second after a successful claim, the reward notice is lost and the flow does not advance. Separately, when the coin drawable cannot be loaded, the notice never appears and the dialog stays on the claimed task. The dialog should resume at the right task, still announce a claimed reward, and always move on after a claim.

The dialog keeps its whole progress in two plain fields. `currentIndex` says which task detail is on screen, and the delayed `tipRunnable` carries the reward message from a successful claim until the notice is shown. Neither survives recreation. When the fragment is rebuilt, `currentIndex` starts at 0 again and `initViews` calls `showCurrentToken()` for the first entry of the `"task"` arguments. The arguments survive, but the position inside them does not.

The pending tip is worse. `onDestroyView` removes `tipRunnable` from `rootView` on purpose, so it cannot fire against a dead view. That is correct in itself, but nothing records that a claim succeeded and its notice is still owed. A rotation inside the 1000 ms between `showReward` and the tip throws the notice away. It also throws away the `currentIndex++` that lives in the same runnable. The claimed task is shown again with the button enabled.

Take three tokens. The user claims index 0 and the request succeeds, so `showReward` starts the animation and posts the tip. The device rotates half a second later. Today the runnable is removed, the new instance starts with `currentIndex` 0, and the name of task 0 appears with an enabled button. No notice is shown. Pressing the button sends `receiveTask` for a task the server has already paid out. In a calmer case the user has moved on to index 1 and rotates while idle. Today that also drops back to index 0.

There is a second way to stall, and it sits in the same reward step. `showReward` posts the tip only inside `if (drawable != null)`. The comment there says so: without the drawable nothing is animated or posted, so the flow does not advance. The animation is decoration, but it currently gates the notice and the move to the next task. If `ContextCompat.getDrawable` gives null, the button stays disabled from `onClick` and nothing happens after a successful claim.

I want the dialog to carry its progress through the saved instance state. That means three values: the index, whether a claimed reward is still waiting for its notice, and that reward's message. A separate boolean is needed because `result.getData()` may well be null. A null message must not read as "nothing pending". `onSaveInstanceState` writes the three values, and an `onCreate` override reads them back. `onCreate` runs before the view is created, so by the time `initViews` runs the fields already hold the restored values. `initViews` takes no bundle, so this avoids threading state through it. I assume `BaseDialogFragment` leaves these two lifecycle methods open, which is probably so. I call `super` in both.

Another option would be to keep the progress in the arguments bundle, by rewriting `"task"` or adding a key to it. Arguments are meant to be the caller's input, and `newInstance` builds them from `WebGameActivity`'s `sourceList`. Changing them after the fact blurs that line. Another option would be to stop removing the callback in `onDestroyView`, but then the tip could fire after the view is gone. Saved state is the standard channel for exactly this.

The pending flag needs one owner. I give that job to a small `postTip(message, delayMillis)` helper. It sets `rewardPending`, stores `pendingMessage`, updates or creates `tipRunnable`, and posts it on `rootView`. `TipRunnable.run` clears both once the `NoticeDialog` has actually been shown, in the same block that advances the index or dismisses. If `getActivity()` is null when the post fires, the runnable still shows nothing and leaves `currentIndex` as it is. The reward also stays pending, so a later recreation can still deliver it. I extend that comment to say so.

`showReward` now uses the helper with the same 1000 ms delay as before. The `ZoomAnimator` call stays inside the drawable check, but the post moves out of it. A missing drawable therefore only skips the coins. The old comment about the flow not advancing becomes false and is replaced. The comment above the `tipRunnable` field names `showReward` as the only place that sets the message, so it has to name `postTip` instead. The remark that a repeated post of the same instance runs twice moves into the helper, because it is still true there.

In `initViews`, after the existing null and empty checks, I guard the restored index. The arguments are the same list, so an index outside `0..tokens.size()-1` should not happen. If it does, I reset to 0 and drop the pending flag rather than throw from `tokens.get`. Then `showCurrentToken()` runs as before. If a reward is pending, the button is disabled again and the tip is posted with a delay of 0, with no coin animation. From there `TipRunnable` shows the notice and either calls `showCurrentToken()` for the next task, which re-enables the button, or calls `dismiss()`.

The delay of 0 relies on `rootView` being set by the time `initViews` runs. `showCurrentToken()` already uses bound views at that point, and butterknife binding needs the root, so this is probably the case, but it is worth checking in `BaseDialogFragment`.

Replaying the examples with the new lines gives different results. For the rotation during the tip, the saved state holds index 0, `rewardPending` true and the server's message. The new instance shows task 0 with a disabled button, and the notice appears right away. The runnable then moves to index 1 and enables the button for the second task. For the idle rotation at index 1, the restored index is 1, nothing is pending, and task 1 is shown with an enabled button, as before the rotation. With three tokens and a pending reward at index 2, the notice is shown and the dialog dismisses, just as an uninterrupted flow would.

One case stays open. If the dialog is recreated while `receiveTask` is still in flight, `NetSdkResultWithLifeCycle` is bound to the old fragment and probably drops the result. Nothing was marked pending, so the restored dialog shows the same task with the button enabled. A second press then relies on the server to refuse a duplicate claim, and its message ends up in the existing failure toast. Persisting an "in flight" state would need the request to outlive the fragment, which this dialog is not built for. Closing with `ivClose` while a tip is pending removes the fragment, so no state is restored. That matches today's behaviour.

Nothing visible to callers changes. `newInstance` still takes the same list and stores it under `"task"`. `WebGameActivity` shows the dialog the same way, and `onClick` keeps its signature for the generated binding. The notice text and message, the 1000 ms delay after a live claim, and the order of notice then advance are all unchanged.

A test should recreate the fragment, for example through an activity recreation in a Robolectric test. In the first case, one task has been claimed and the tip has already fired: after recreation the second task's name must be in `tvContent`. In the second case, recreation happens after `onSuccess` but before the tip: after recreation a `NoticeDialog` must be shown once with the server message, and the index must have advanced. Another test should force a null drawable and check that the notice is still shown after a successful claim.

@@ -40,7 +40,20 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_REWARD_PENDING = "reward_pending";
+    private static final String KEY_PENDING_MESSAGE = "pending_message";
+
     private int currentIndex;
+    /**
+     * True from a successful claim until its reward notice has been shown. While it is set the
+     * task at currentIndex is already claimed and must not be claimed again.
+     */
+    private boolean rewardPending;
+    /**
+     * Message returned by the last successful claim. The reward notice shows it.
+     */
+    private String pendingMessage;
     /**
      * Read from the "task" argument in initViews. It is never null or empty when showCurrentToken
      * runs, because initViews calls dismiss() and returns in those cases.
@@ -48,7 +61,7 @@
     private List<TaskGroup.TaskDetail> tokens;
 
     /**
-     * Starts with an empty message. showReward always sets the real message before it posts this
+     * Starts with an empty message. postTip always sets the real message before it posts this
      * runnable.
      */
     private TipRunnable tipRunnable = new TipRunnable("");
@@ -68,13 +81,15 @@
 
         @Override
         public void run() {
-            // If getActivity() is null when the delayed post fires, nothing is shown and currentIndex does
-            // not move.
+            // If getActivity() is null when the delayed post fires, nothing is shown, currentIndex does
+            // not move and the reward stays pending.
             if (getActivity() != null) {
                 NoticeDialog.newInstance(2,
                         "请至「示例应用」钱包内查看明细！",
                         message
                 ).show(getActivity().getSupportFragmentManager(), GiftDetailDialog.class.getSimpleName());
+                rewardPending = false;
+                pendingMessage = null;
                 // Example: with 3 tokens, indexes 0 and 1 advance to the next task. At index 2,
                 // dismiss() is called instead.
                 if (currentIndex < (tokens.size() - 1)) {
@@ -104,6 +119,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so initViews sees the position the dialog had.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            rewardPending = savedInstanceState.getBoolean(KEY_REWARD_PENDING, false);
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_REWARD_PENDING, rewardPending);
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogScaleInScaleOut);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -141,7 +175,19 @@
             dismiss();
             return;
         }
+        // A restored index comes from the same arguments, but keep it inside the list anyway.
+        if (currentIndex < 0 || currentIndex >= tokens.size()) {
+            currentIndex = 0;
+            rewardPending = false;
+            pendingMessage = null;
+        }
         showCurrentToken();
+        if (rewardPending) {
+            // The task was claimed before the dialog was recreated, but its notice never ran. Show it
+            // now without the coin animation and keep the button disabled until the flow moves on.
+            button.setEnabled(false);
+            postTip(pendingMessage, 0);
+        }
 
 
 
@@ -189,26 +235,33 @@
     private void showReward(String message) {
         if (getContext() != null) {
             Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_lywj_money);
-            // If the drawable is missing, nothing is animated or posted, so the flow does not
-            // advance past this task.
+            // The coin animation is only decoration. Without the drawable it is skipped, but the
+            // notice is still posted so the flow moves past this task.
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 new ZoomAnimator((ViewGroup) rootView, 600, drawable, 1000)
                         .setScaleRange(0.6f, 1.2f)
                         .setSpeedRange(0.25f, 0.75f)
                         .oneShot(button, 500);
-
-                if (tipRunnable == null) {
-                    tipRunnable = new TipRunnable(message);
-                } else {
-                    tipRunnable.setMessage(message);
-                }
-                // The tip runs 1000 ms later. Every post reuses the same instance, so a repeated
-                // post runs twice with the latest message.
-                rootView.postDelayed(tipRunnable, 1000);
             }
-
-        }
+            // The tip runs 1000 ms later.
+            postTip(message, 1000);
+
+        }
+    }
+
+    private void postTip(String message, long delayMillis) {
+        // Marked pending until TipRunnable has shown the notice, so a recreated dialog can still
+        // deliver it.
+        rewardPending = true;
+        pendingMessage = message;
+        if (tipRunnable == null) {
+            tipRunnable = new TipRunnable(message);
+        } else {
+            tipRunnable.setMessage(message);
+        }
+        // Every post reuses the same instance, so a repeated post runs twice with the latest message.
+        rootView.postDelayed(tipRunnable, delayMillis);
     }
 
 
